The map point screen crashes when the point it receives is unusable. If the "PositionPointEntity" extra is missing, or its latitude or longitude is empty, not a number, or out of range, the activity still parses the coordinates inside onCreate, or centres the map on a nonsense position. The chat map item launches this screen straight from a message, so a malformed location there takes the user out of the app. The screen should tell the user the location is invalid and close cleanly. Valid points should behave exactly as they do today.

The screen's whole job is to take one through point, centre the map on it, drop a marker there and hang the navigation info window off it. Each of those steps builds a LatLng from scratch with Double.parseDouble(throughPoint.getLat()) and Double.parseDouble(throughPoint.getLon()). That happens once for the camera target and once for the marker position in onPostInitView. It happens again in showPointInfo, once in the info window provider's getPosition and once for the final re-centring MapStatus. A comment in onPostInitView states the precondition outright: the extra must be present and must have numeric lat and lon strings.

Nothing enforces that precondition. If the extra is absent, getSerializableExtra returns null and throughPoint.getLat() throws a NullPointerException. If the extra is present but the latitude is an empty string, Double.parseDouble("") throws NumberFormatException. The same happens for any non-numeric text. All of this runs synchronously from onCreate, so either failure takes the process down. A value such as "95" parses fine but is not a latitude. The map would be asked to centre on it and place a marker there. At best the user sees a meaningless spot; at worst the map library rejects it. "NaN" and "Infinity" also parse successfully in Java and are just as meaningless here.

The cast is a smaller version of the same gap. The extra is cast straight to ThroughPointEntity, so a Serializable of another type under that key would throw ClassCastException before the map is centred or the marker added.

The outcome I want is simple. Decide once, right after reading the extra, whether there is a usable position. If there is not, show a short toast and finish() the activity. If there is, keep that parsed LatLng and use it everywhere the code currently re-parses the strings. This rests on what the screen is for: there is nothing to show without a position. An empty map with no marker would be worse than closing, because the info window logic assumes a point exists.

I considered leaving the four parse sites alone and only wrapping onPostInitView in a try/catch for NumberFormatException and NullPointerException. That catches too much: a real bug further down would be swallowed and turned into an "invalid location" toast. It also does nothing for out-of-range or NaN values, which do not throw at all. It also leaves showPointInfo's getPosition parsing the strings lazily every time the map asks for the window position, long after onCreate. Parsing once into a field removes the repeated work and the later failure point together.

The parsing goes in a small helper next to toMapPointEntity, since that method already converts ThroughPointEntity into the map's own point type. The helper returns null for a null point. Each coordinate is trimmed. An empty result, a NumberFormatException, NaN or an infinite value all count as unusable. A latitude outside -90 to 90 or a longitude outside -180 to 180 is rejected as well. Otherwise the helper builds one LatLng from the two doubles. Trimming matches what Double.parseDouble already tolerates for surrounding whitespace, so nothing that parses today gets rejected for that reason. The per-coordinate step is private, and the point-level helper is public final like the other helpers in the class.

I thought about treating 0,0 as a missing-value marker, since some backends send zeroes for absent coordinates. I have no evidence that this one does, and 0,0 is a real place. Rejecting it would change behaviour for data that works today, so it stays accepted.

The parsed value lives in a new field, throughPointLatLng, beside throughPoint. throughPoint itself stays. toMapPointEntity still needs it for the addresses, and the info-window tap handler still checks throughPoint != null before the street-view toast. For the cast, I read the extra as an Object and keep it only if it is an instance of ThroughPointEntity; anything else becomes null and falls into the same invalid path.

In onPostInitView the early return comes right after parsing. It sits inside the mapView != null block, after the location direction has been set from the last known location, which is harmless. Returning there means the orientation tracker is never created and the overlay listener is never added. That is what I want for a screen that is closing. onDestroy already checks orientationTracker != null and mapView != null before stopping or destroying them, so an activity finished from onCreate tears down cleanly. The toast goes through JsResultCallback.showToastText, the same call the info-window handler uses. The text is a short Chinese message, in keeping with the existing "当前位置无街景".

showPointInfo is public, so it gets its own guard. If throughPointLatLng has not been set, or the marker is null, it returns before creating the NavigationView. Today the only call comes from onPostInitView after validation, so this never fires on the normal path. It only keeps the method from reaching a null position in getPosition if it is ever called out of order. Its javadoc gains one sentence saying so and now says the window is placed at the parsed position rather than at throughPoint.

Several comments become false and need mending. The class header says onPostInitView reads the point and centres the map; it now also has to say that an unusable point shows a toast and closes the screen. The comment at the top of onPostInitView says the extra is read and the marker added whenever the map exists; that is no longer true. The comment above the extra read states the "must be numeric" precondition, which is now checked rather than assumed, so it is replaced with a note that the coordinates are parsed once and reused.

Two concrete inputs show the difference. With lat "31.2304" and lon "121.4737" the present code parses each string four times, centres at 31.2304, 121.4737, places the marker there and attaches the window. The new code parses once and passes that same LatLng to the camera, the marker, getPosition and the final MapStatus. The screen looks identical. With lat "" and lon "121.4737" the present code throws NumberFormatException from Double.parseDouble inside onCreate and the app crashes. The new code gets null from the helper, shows "位置信息无效" and finishes. The same happens when the extra is missing, where today the crash is a NullPointerException on throughPoint.getLat(). With lat "95" the present code centres on an impossible latitude, while the new code rejects it.

Callers are unaffected. The chat map item still calls start with a context and a ThroughPointEntity, and start is untouched. The extra key is unchanged, so nothing stored or sent changes. The only difference a caller can notice is that a bad point now produces a toast and an immediately closed screen instead of a crash.

A test should pin down the helper on its own. Valid strings give a LatLng with those values. Null, "", "  ", "abc", "NaN" and "Infinity" give null. 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. A null entity gives null. At the activity level, a test should launch with no extra and then with an entity holding an empty latitude, and check that the activity finishes without throwing and that no marker is added. A launch with valid coordinates should still end with the marker and the info window at that position.

@@ -2,8 +2,10 @@
  * Shows one through point passed in an extra as a marker on a map, with a NavigationView info
  * window that opens navigation to it. onCreate sets the layout and then runs initView, setListener
  * and onPostInitView in that order, because each step uses views or the map made by the one
- * before. onPostInitView reads the point, centres the map on it, adds the marker and calls
- * showPointInfo to attach the info window. An OrientationTracker keeps the my-location direction
+ * before. onPostInitView reads the point and parses its coordinates once; a missing point or one
+ * whose coordinates are not usable shows a toast and closes the screen. Otherwise it centres the
+ * map on the point, adds the marker and calls showPointInfo to attach the info window. An
+ * OrientationTracker keeps the my-location direction
  * icon current, and the location button recentres on the user.
  */
 package com.belralor.booking.map.activity;
@@ -52,6 +54,8 @@
     public ImageView locationButton;
     public DiDaMapView mapView;
     public ThroughPointEntity throughPoint;
+    // Position parsed once from throughPoint; null until a usable point has been read.
+    public LatLng throughPointLatLng;
     public OrientationTracker orientationTracker;
     public NavigationView navigationView;
 
@@ -86,6 +90,45 @@
     }
 
     /**
+     * Parses the point's lat and lon strings into one LatLng. Returns null when the point is null,
+     * when either string is null, blank or not a number, when a value is NaN or infinite, or when
+     * the latitude lies outside -90..90 or the longitude outside -180..180.
+     */
+    public final LatLng parseThroughPointLatLng(ThroughPointEntity point) {
+        if (point == null) {
+            return null;
+        }
+        Double lat = parseCoordinate(point.getLat());
+        Double lon = parseCoordinate(point.getLon());
+        if (lat == null || lon == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends a MapStatus aimed at the current location at zoom 16 through the same
      * setInfoWindowAdapter call this class uses to centre the map. It does nothing without a
      * location or map.
@@ -102,10 +145,14 @@
 
     /**
      * The NavigationView is built once and reused; each call only gives it new data. The info
-     * window is placed at throughPoint, not at pickEntity, raised by 30 dp through the negative
-     * height. The map is then centred on that point again.
+     * window is placed at the position parsed from throughPoint, not at pickEntity, raised by
+     * 30 dp through the negative height. The map is then centred on that point again. It does
+     * nothing without a parsed position or a marker.
      */
     public final void showPointInfo(MapPointEntity pickEntity, IMarker marker) {
+        if (throughPointLatLng == null || marker == null) {
+            return;
+        }
         if (navigationView == null) {
             navigationView = new NavigationView(MapPointsShowActivity.this);
             navigationView.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +176,7 @@
 
             @Override
             public LatLng getPosition() {
-                return new LatLng(Double.parseDouble(throughPoint.getLat()),Double.parseDouble(throughPoint.getLon()));
+                return throughPointLatLng;
             }
 
             @Override
@@ -141,7 +188,7 @@
         marker.showInfoWindow();
 
         MapStatus mapStatus=new MapStatus();
-        mapStatus.target=new LatLng(Double.parseDouble(throughPoint.getLat()),Double.parseDouble(throughPoint.getLon()));
+        mapStatus.target=throughPointLatLng;
         mapView.getDdMap().setInfoWindowAdapter(mapStatus);
     }
 
@@ -169,22 +216,32 @@
 
     @Override
     public void onPostInitView() {
-        // The extra is read and the marker added whenever the map exists; the location direction
-        // is set only when a last location exists.
+        // The extra is read whenever the map exists. When it is missing, of another type or its
+        // coordinates are not usable, a toast is shown and the screen closes before the tracker
+        // and overlay are set up; otherwise the marker is added. The location direction is set
+        // only when a last location exists.
         if (mapView != null) {
             if (LocationProvider.getInstance().getLastLocation() != null) {
                 mapView.getDdMap().setLocationDirection(R.drawable.public_map_my_place_point, LocationProvider.getInstance().getLastLocation());
             }
 
-            // The extra must be present and must have numeric lat and lon strings, because
-            // Double.parseDouble is applied to them below.
-            throughPoint = (ThroughPointEntity) getIntent().getSerializableExtra("PositionPointEntity");
+            // The coordinates are parsed once here and reused for the camera, the marker and the
+            // info window.
+            Object extra = getIntent().getSerializableExtra("PositionPointEntity");
+            throughPoint = extra instanceof ThroughPointEntity ? (ThroughPointEntity) extra : null;
+            throughPointLatLng = parseThroughPointLatLng(throughPoint);
+            if (throughPointLatLng == null) {
+                // 位置信息无效，关闭页面
+                JsResultCallback.showToastText("位置信息无效");
+                finish();
+                return;
+            }
 
             // 添加出发地点mark
             MapPointEntity pickEntity = toMapPointEntity(throughPoint);
             MapStatus mapStatus = new MapStatus();
             mapStatus.animate = true;
-            mapStatus.target = new LatLng(Double.parseDouble(throughPoint.getLat()), Double.parseDouble(throughPoint.getLon()));
+            mapStatus.target = throughPointLatLng;
             mapView.getDdMap().setInfoWindowAdapter(mapStatus);
 
             // The marker is centred on the point, drawn at z-index 10 and made clickable, so it
@@ -192,7 +249,7 @@
             MarkerOptions2 options = new MarkerOptions2()
                     .anchor(0.5f, 0.5f).zIndex(10)
                     .iconResource(mapView.getType(), R.drawable.starting_point_passenger).clickable(true)
-                    .position(new LatLng(Double.parseDouble(throughPoint.getLat()), Double.parseDouble(throughPoint.getLon())));
+                    .position(throughPointLatLng);
             IMarker marker = mapView.getDdMap().addMarker(options);
             showPointInfo(pickEntity, marker);
         }
